Tapping the description row in a merchant's header always opens the description dialog. This happens before the merchant's row has loaded, and also for merchants whose description column is empty, null or only white space, so the dialog can show nothing. The row should respond only while the bound merchant actually has a description, and should stop responding when the header has nothing to show. Some merchant screens may also want the description shown as plain text with no dialog, so that should be possible to turn off per screen.

In onCreate the header's description row is found by R.id.layout_activity_header_description and given a click listener that calls showDescriptionDialog without any condition. The listener is set before any row from the local table has been bound, and it is never revisited. From the first frame on, the row is clickable. A tap on it opens the dialog whether or not the merchant has a description, and whether or not anything has been loaded at all.

The header is filled from the merchant's row through updateHeader, which hands the cursor to bindFields. That is HeaderActivity's binding, and it returns false when there is nothing to show yet. bindFields probably calls bindExtraFields, which here only sets the title and header title from subtitle. The description column is named through getDescriptionColumn, which forwards to getDescriptionKey. So the base class already knows which column holds the description. It just never looks at it to decide whether the dialog makes sense.

What I want is for the row's clickability to follow the data. It should be off until a row is bound. It should be on when the bound row's description holds real text. It should go off again when the description is null or blank, or when updateHeader reports that nothing could be bound. On top of that, I want a simple opt-out that a screen can override to keep the description as plain text and never open the dialog.

I keep two pieces of state on the activity: the description view, captured once in onCreate, and a boolean for whether the bound row has a description. I could look the view up each time, but the view is the same for the life of the screen, and keeping it avoids repeated lookups from the binding path. One private method, updateDescriptionState, sets the boolean. It also sets the view's clickable and enabled flags to the boolean combined with the opt-out, so the visual and touch state always agree with what a tap would do.

The click listener no longer calls showDescriptionDialog directly. It calls a new public onDescriptionClick, which checks the boolean and isDescriptionDialogEnabled before opening the dialog. Disabling the view already stops ordinary taps, so this check is a second line of defence. It covers the case where a subclass or something else calls performClick on the row, or calls onDescriptionClick itself. Keeping the decision in one method also gives subclasses a single place to hook into if they want to react to the tap differently.

The check that reads the description sits in rowHasDescription(Cursor). It asks for the column index by getDescriptionColumn. If the cursor is null, the column name is null, the column is missing (index below zero) or the value is SQL null, it answers false. Otherwise it reads the string, trims it and uses TextUtils.isEmpty, so a description of only spaces or newlines counts as absent. I read the cursor at its current position. bindFields has probably already moved it onto the merchant's row before bindExtraFields runs, but that still has to be checked in HeaderActivity. If the position were before the first row, isNull would throw. So I rely on bindExtraFields being called only after a successful bind.

I call updateDescriptionState from bindExtraFields with the result of rowHasDescription. That is the natural point because it runs per bound row, next to the title update. In updateHeader I keep the return value of bindFields unchanged. When it is false, I also clear the description state, so a header that has lost its data does not keep a clickable row left over from a previous row. When it is true, bindExtraFields has probably already set the state, so I leave it alone there.

I considered hiding the description row entirely when there is no description. That is probably HeaderActivity's business, because it binds the description text itself and may already collapse an empty view. Doing it here could fight that logic. Turning clickability and enabled state off is local and cannot clash with how the text is laid out.

I also considered making the opt-out an abstract method like the other per-merchant resources. That would force every existing subclass, including MerchantActivity, to implement it, and those classes must keep compiling as they are. A public method with a default of true keeps today's behaviour for every subclass that does not care. MerchantActivity overrides none of the new names, so its onCreate, getSupportLoaderManager use and loader callbacks are untouched.

For edge cases: onCreate returns early when isFinishing, so the view field stays null in that case. updateDescriptionState guards against a null view, and the boolean alone keeps onDescriptionClick safe. setOnClickListener makes the view clickable as a side effect. That is why the disabling call comes after it in onCreate, not before. isDescriptionDialogEnabled is consulted both when the state is applied and at tap time. A subclass whose answer changes over time therefore takes effect at the next bind at the latest, and immediately for the tap itself.

Take a merchant row whose description column holds "   ". Today the row is clickable from onCreate, and a tap calls showDescriptionDialog, which probably opens a dialog with blank text. With the new lines, rowHasDescription trims the value to the empty string and returns false, the view is disabled, and a tap does nothing. Now take a row with "Fresh bread every morning". Today a tap opens the dialog. With the new lines, rowHasDescription returns true, the view is enabled and clickable, and a tap reaches showDescriptionDialog as before. Before any row arrives, the row is now inert, where today it responds.

Callers notice a few things. The description row starts disabled. It is enabled only by a bound row with text. It becomes disabled again when updateHeader gets false from bindFields. Subclasses gain three public methods: isDescriptionDialogEnabled, onDescriptionClick and rowHasDescription. The result codes, the empty view on error, the retry through onHeaderClick and all loader plumbing stay exactly as they are. I also extend the class comment and the comment on bindExtraFields, since both describe what binding a row does.

A test should bind a cursor whose description is null, one with only white space and one with text. It should assert that the description view's enabled state is false, false and true respectively, and that onDescriptionClick opens the dialog only in the last case. It should check that updateHeader returning false after a good row disables the view again. A subclass returning false from isDescriptionDialogEnabled should keep the row disabled even with a description present. Finally, a cursor without the description column should count as having no description rather than throwing.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.seldera.apps.android.R;
 
@@ -18,12 +20,19 @@
  * bound from the merchant's row of the local table (name, image, description, active deal and
  * voucher counts, call-to-actions), tabs, and server loads (DataLoader) whose result codes it turns
  * into the empty view on error. Subclasses name the columns and resources under the merchant's
- * names, which it hands to HeaderActivity.
+ * names, which it hands to HeaderActivity. The description row opens the description dialog only
+ * while the bound row holds a description, and subclasses may turn the dialog off altogether.
  */
 public abstract class LoaderActivity extends HeaderActivity implements MerchantHost {
 
     /** Large screens show the tablet hero banner. */
     public boolean isTablet;
+
+    /** The header's description row, which opens the description dialog when the merchant has one. */
+    private View descriptionView;
+
+    /** Whether the bound row carries a description that the dialog can show. */
+    private boolean hasDescription;
 
     /** The callbacks of the server loads, handed to onCreateMerchantLoader and onMerchantLoadFinished. */
     public final LoaderManager.LoaderCallbacks dataLoaderCallbacks = new LoaderManager.LoaderCallbacks() {
@@ -78,7 +87,10 @@
             return;
         }
         isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
-        findViewById(R.id.layout_activity_header_description).setOnClickListener(view -> showDescriptionDialog());
+        descriptionView = findViewById(R.id.layout_activity_header_description);
+        descriptionView.setOnClickListener(view -> onDescriptionClick());
+        // Nothing is bound yet: the row stays inert until a row with a description arrives.
+        updateDescriptionState(false);
     }
 
     /** The server loads that a recreated screen takes up again, through HeaderActivity's loader callbacks. */
@@ -131,16 +143,66 @@
         onRetry();
     }
 
-    /** Binds the row into the header (HeaderActivity.bindFields); false when it has nothing to show yet. */
+    /**
+     * Binds the row into the header (HeaderActivity.bindFields); false when it has nothing to show yet,
+     * in which case the description row stops opening the dialog.
+     */
     public boolean updateHeader(Cursor cursor) {
-        return bindFields(cursor);
-    }
-
-    /** The merchant's name, which bindFields keeps as the subtitle, titles the screen and its header. */
+        boolean bound = bindFields(cursor);
+        if (!bound) {
+            updateDescriptionState(false);
+        }
+        return bound;
+    }
+
+    /**
+     * The merchant's name, which bindFields keeps as the subtitle, titles the screen and its header;
+     * the row's description decides whether the description row opens the dialog.
+     */
     @Override
     public void bindExtraFields(Cursor cursor) {
         setTitle(subtitle);
         headerTitle.setText(subtitle);
+        updateDescriptionState(rowHasDescription(cursor));
+    }
+
+    /**
+     * Whether this screen offers the description dialog at all. Subclasses return false to keep the
+     * description row as plain text.
+     */
+    public boolean isDescriptionDialogEnabled() {
+        return true;
+    }
+
+    /** Opens the description dialog, unless the merchant has no description or the dialog is turned off. */
+    public void onDescriptionClick() {
+        if (hasDescription && isDescriptionDialogEnabled()) {
+            showDescriptionDialog();
+        }
+    }
+
+    /** Whether the row holds a description in the description column that is more than white space. */
+    public boolean rowHasDescription(Cursor cursor) {
+        String column = getDescriptionColumn();
+        if (cursor == null || column == null) {
+            return false;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        String description = cursor.getString(index);
+        return description != null && !TextUtils.isEmpty(description.trim());
+    }
+
+    /** Keeps the description row's touch and enabled state in step with what a tap would do. */
+    private void updateDescriptionState(boolean available) {
+        hasDescription = available;
+        if (descriptionView != null) {
+            boolean clickable = available && isDescriptionDialogEnabled();
+            descriptionView.setClickable(clickable);
+            descriptionView.setEnabled(clickable);
+        }
     }
 
     @Override
